The order book view always builds the full five levels: ten rows, sell 5 down to sell 1 and then buy 1 to buy 5. On a compact screen, such as a trade form or a narrow quote panel, only the best one to three levels on each side are wanted. Today the only option is to take all ten rows. It should be possible to choose how many levels per side are shown, from 1 to 5, when the book is built. Every existing use must keep the full five-level book, filled and coloured exactly as now.

The constructor loops `row` from 0 to 9 and builds one line of three cells for each row. The label comes from `row < 5`: the first five rows become sell 5 down to sell 1 (`5 - row`) and the rest become buy 1 to buy 5 (`row - 4`). `setPositionsData` lays the ten Positions prices and volumes out in that same order in two arrays, then loops `i` from 0 to 9 and writes `price[i]` and `volume[i]` into row `i`. The number five is fixed in the label formula, the loop bounds and the array order, so a caller cannot ask for a smaller book. A smaller book is the natural variant of this view, because the best bid and ask sit in the middle two rows and the deeper levels are the first thing to drop when space is short.

I will add a second constructor that also takes `levels`, the number of levels shown per side. The existing two-argument constructor delegates to it with the full depth. Both places that build the book today use the two-argument form, and so does the trade screen, which calls `setPositionsData("2", ...)` and then walks `getTextviews()`. All of them therefore keep a ten-row book. The depth is stored in a new final field, and the 5 becomes a private constant so that the level count and the full-book offset read as one idea.

The construction loop runs to `2 * levels`. Row `row` is a sell row while `row < levels`, labelled `levels - row`, and otherwise a buy row labelled `row - levels + 1`. With `levels` at 5 this gives exactly `5 - row` and `row - 4`, the present labels. With `levels` at 1, row 0 is sell 1 and row 1 is buy 1. With 3, the rows read sell 3, sell 2, sell 1, buy 1, buy 2, buy 3.

For filling, one option is to build shorter arrays depending on depth. I prefer to keep the two ten-entry arrays as they are, since they mirror the full book and are easy to check against the Positions fields. The shown rows are always a contiguous middle slice of that full order. Sell row `i`, for `i < levels`, is sell level `levels - i`, which sits at index `5 - levels + i` in the full order. Buy row `levels + j` is buy level `j + 1`, at index `5 + j`, which is also `5 - levels + (levels + j)`. So one offset, `first = 5 - levels`, maps every shown row `i` to array index `first + i` on both sides. No branch is needed.

The loop bound becomes `prices.size()`, which always equals the number of rows built, so the two methods cannot disagree about the row count. Inside the loop I read the row's price once into a local and use it for the text, the null check and the comparison against `previousClose`. The colouring rule stays the same: the colour changes only when both the price and the close are known, and equal counts as up. The three-decimal choice for stock types "1" and "3", the `isRed` colour swap and the early return on a null `positions` stay as they are.

For edge cases: a depth outside 1 to 5 makes no sense, and a negative or too-large value would make `first + i` read outside the arrays, or build an empty book, only later in `setPositionsData`. I will reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made. The container is still emptied first, so building a one-level book over a container that held a full book leaves exactly two rows. Each cell still starts as "--" until data arrives.

Here are two examples with SellPrice1 = 10.02, BuyPrice1 = 10.01, the other levels set, and a previous close of 10.01. With the present code, or with the new code at the default depth, `first` is 0: row 4 shows 10.02 in the up colour, row 5 shows 10.01 in the up colour because equal counts as up, and rows 0 to 3 and 6 to 9 show the deeper levels. With the new code and `levels` = 1, only two rows exist: `first` is 4, row 0 takes `price[4]`, which is SellPrice1 (10.02), and row 1 takes `price[5]`, which is BuyPrice1 (10.01), each with its matching volume and the same colours as before.

Several comments become false and need rewording. The header comment says ten rows and "sell 5 first". The class javadoc describes a fixed five-level book. The label comment spells out `5 - row` and `row - 4`. The array comment says index `i` belongs to row `i`, which only holds at full depth. `getTextviews` still returns the price cells top to bottom, now however many there are, so its doc stays correct. The trade screen's loop over that list keeps working at any depth, since it iterates rather than assuming ten entries.

A test should pin down three things. First, the two-argument constructor produces ten rows with the same labels, and after `setPositionsData` the same texts and colours as before. Second, a depth of 1 produces two rows showing sell 1 and buy 1 with their volumes. Third, a depth of 3 produces sell 3, sell 2, sell 1, buy 1, buy 2, buy 3 in that order. Beyond that, depths of 0 and 6 should be rejected at construction, and a null price at any shown row should leave that row's colour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds ten rows of three equal cells (label, price, volume) in the given container, replacing
- * what it held, and keeps the price and volume texts in two lists whose index is the row.
- * setPositionsData then writes one Positions into them in the same row order, sell 5 first, and
- * colours each price against the previous close.
+ * Builds two rows per shown level (ten by default) of three equal cells (label, price, volume) in
+ * the given container, replacing what it held, and keeps the price and volume texts in two lists
+ * whose index is the row. setPositionsData then writes the shown levels of one Positions into them
+ * in the same row order, the deepest shown sell level first, and colours each price against the
+ * previous close.
  */
 package com.weldeno.tradesdk.view;
 
@@ -21,26 +22,41 @@
 import java.util.List;
 
 /**
- * The five-level order book, filled into the container it is given: sell 5 to sell 1, then buy 1
- * to buy 5, each with its price (coloured against the previous close) and volume.
+ * The order book, filled into the container it is given: by default all five levels, sell 5 to
+ * sell 1, then buy 1 to buy 5, or only the best levels on each side when fewer are asked for, each
+ * with its price (coloured against the previous close) and volume.
  */
 public class StockPositionsView {
     private final Context context;
     private final List<TextView> prices = new ArrayList<>();
     private final List<TextView> volumes = new ArrayList<>();
+    private static final int MAX_LEVELS = 5;
+    private final int levels;
 
     public StockPositionsView(Context context, LinearLayout container) {
+        this(context, container, MAX_LEVELS);
+    }
+
+    /**
+     * Shows only the best {@code levels} on each side (1 to 5), so a narrow screen can show, say,
+     * sell 1 and buy 1 alone.
+     */
+    public StockPositionsView(Context context, LinearLayout container, int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be 1 to " + MAX_LEVELS + ": " + levels);
+        }
         this.context = context;
+        this.levels = levels;
         container.setOrientation(LinearLayout.VERTICAL);
         // The container is emptied first, so building again over the same container does not stack
         // a second book.
         container.removeAllViews();
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < 2 * levels; row++) {
             LinearLayout line = new LinearLayout(context);
             TextView label = cell(line, Gravity.START);
-            // Rows 0 to 4 take sell 5 down to sell 1 (5 - row), rows 5 to 9 buy 1 to buy 5 (row -
-            // 4): row 4 is sell 1 and row 5 is buy 1.
-            label.setText(row < 5 ? context.getString(R.string.positions_sell, 5 - row) : context.getString(R.string.positions_buy, row - 4));
+            // Rows 0 to levels - 1 take sell levels down to sell 1 (levels - row), the rest buy 1
+            // upwards (row - levels + 1): with five levels row 4 is sell 1 and row 5 is buy 1.
+            label.setText(row < levels ? context.getString(R.string.positions_sell, levels - row) : context.getString(R.string.positions_buy, row - levels + 1));
             prices.add(cell(line, Gravity.CENTER));
             volumes.add(cell(line, Gravity.END));
             container.addView(line);
@@ -68,7 +84,8 @@
         if (positions == null) {
             return;
         }
-        // The array order matches the rows, so index i in price and in volume belongs to row i.
+        // The arrays hold all five levels in the order of a full book; the shown rows are the
+        // middle 2 * levels entries, so row i takes index first + i in price and in volume.
         BigDecimal[] price = {positions.SellPrice5, positions.SellPrice4, positions.SellPrice3, positions.SellPrice2, positions.SellPrice1,
                 positions.BuyPrice1, positions.BuyPrice2, positions.BuyPrice3, positions.BuyPrice4, positions.BuyPrice5};
         BigDecimal[] volume = {positions.SellVolume5, positions.SellVolume4, positions.SellVolume3, positions.SellVolume2, positions.SellVolume1,
@@ -78,14 +95,18 @@
         int up = context.getResources().getColor(greenUp ? R.color.C9 : R.color.C8);
         int down = context.getResources().getColor(greenUp ? R.color.C8 : R.color.C9);
         boolean threeDecimals = "1".equals(stockType) || "3".equals(stockType);
-        for (int i = 0; i < 10; i++) {
-            prices.get(i).setText(threeDecimals ? BigDecimalUtility.ToDecimal3(price[i]) : BigDecimalUtility.ToDecimal2(price[i]));
-            volumes.get(i).setText(BigDecimalUtility.getSuitedUnitInteger(volume[i]));
+        // Sell row i is sell level levels - i and buy row levels + j is buy level j + 1; both sit
+        // at index MAX_LEVELS - levels + row in the full order.
+        int first = MAX_LEVELS - levels;
+        for (int i = 0; i < prices.size(); i++) {
+            BigDecimal rowPrice = price[first + i];
+            prices.get(i).setText(threeDecimals ? BigDecimalUtility.ToDecimal3(rowPrice) : BigDecimalUtility.ToDecimal2(rowPrice));
+            volumes.get(i).setText(BigDecimalUtility.getSuitedUnitInteger(volume[first + i]));
             // The colour changes only when both price and close are known, otherwise the cell
             // keeps its last colour; a price equal to the close counts as up, so 10.00 against a
             // close of 10.00 shows in the up colour.
-            if (price[i] != null && previousClose != null) {
-                prices.get(i).setTextColor(price[i].compareTo(previousClose) >= 0 ? up : down);
+            if (rowPrice != null && previousClose != null) {
+                prices.get(i).setTextColor(rowPrice.compareTo(previousClose) >= 0 ? up : down);
             }
         }
     }
